The signature segment of the review header can keep showing "SIGNED" or "DECLINED" after the review stops being completed. The label is only rewritten while the phase is COMPLETED, so leaving that phase, or getting no status at all, keeps the old outcome next to an AHEAD state. The segment also gives no hint of what its outcome means. It should go back to its plain title whenever no completed signature outcome applies. While an outcome does apply, it should carry a short hover text explaining it. The label should only be replaced when it actually changes.

Today the control decides its label only inside the COMPLETED branch of setSignatureStatus. UNSIGNED writes PHASE_TITLE into the element with setInnerHTML, and DECLINED and SIGNED write status.name(). The else branch for every other phase only calls setState(PhaseControlState.AHEAD). The null-status path only hides the control and returns, and its comment says outright that the label is left unchanged. setPhase's default case also only sets the AHEAD state. Nothing outside the COMPLETED branch ever touches the label, so whatever was written last stays.

Take a review that reaches COMPLETED with status SIGNED. The control ends up in state PASSED with the label "SIGNED". If the same control later gets setPhase for a non-terminal phase and then setSignatureStatus with that phase and SIGNED, the present lines give state AHEAD with the label still reading "SIGNED". An upcoming segment then claims a finished outcome. The same stale text survives a null status. The control is hidden then, but the next time it is shown in a non-completed phase it comes back with the old label.

The fix I want is one place that owns the label. I plan a small private helper that every path calls with the label it should show and an optional tooltip. The completed outcomes pass their label and an explanation. Every other path passes PHASE_TITLE and no tooltip. That covers the else branch, the null-status return and setPhase's default case. I prefer this to repeating setInnerHTML(PHASE_TITLE) in each branch. Repeating it would rewrite the panel's content on every call, and the existing comment notes that setInnerHTML replaces the panel's content wholesale. Each repeated write would wipe out whatever markup the base control probably renders for its title. So the helper remembers the label it last wrote in a field that starts at PHASE_TITLE, and it only calls setInnerHTML when the requested label differs. A control that never showed an outcome therefore keeps its original content untouched, even after many setPhase calls.

The tooltip goes on the element's title attribute. Element.setTitle sets it, and removeAttribute("title") clears it when the helper is passed null. Both come from the GWT element type the file already imports, so nothing new needs importing. I keep the tooltip texts as private constants next to PHASE_TITLE, one each for UNSIGNED, DECLINED and SIGNED. Each is a plain sentence describing the outcome. The visible labels do not change: UNSIGNED still shows the title, and DECLINED and SIGNED still show their enum names. Only the hover text is new.

There is one behavioural nuance. Previously UNSIGNED in COMPLETED always rewrote the element to the bare text "SIGNATURE". Now it does so only if an outcome label was shown before. Otherwise the original content stays, which probably already reads the same title. setPhase for REJECTED and CANCELLED still only hides the control, because it will not be shown there and setSignatureStatus, which PhaseDiagram calls afterwards, decides visibility anyway. The state handling is unchanged in every branch, including the null path, which still leaves the state as it was. I am only changing the label there, so that comment has to say so. The header comment at the top of the file also needs to mention the tooltip and the reset to the title.

The local Element variable in setSignatureStatus moves into the helper, since that is now the only place that writes to the element. The switch keeps its cases, its order and its assert for unknown statuses. Each case still calls setState first and then the helper instead of writing directly. The comment inside the UNSIGNED case explains the label choice and gives the SIGNED example. It has to be reworded to mention the tooltip and to drop the claim about setInnerHTML, which now lives in the helper's doc comment.

After the change, the same sequence behaves differently. COMPLETED with SIGNED gives state PASSED, label "SIGNED" and the signed tooltip. A later non-completed phase with SIGNED gives state AHEAD, label "SIGNATURE" and no title attribute. A null status hides the control and resets the label to the title with no tooltip, while the state stays where it was. Calling COMPLETED with DECLINED twice writes the label once and sets the tooltip both times, which is harmless.

A test should pin down several things. After SIGNED in COMPLETED, the element's text is "SIGNED" and its title attribute is the signed sentence. After a following call with a non-completed phase, the text is back to the title and the attribute is absent. The same reset must hold after a null status, and after setPhase with a default-case phase. It should also check that repeated calls with the same outcome leave the state and label as they were. Finally, UNSIGNED in COMPLETED should show the title together with its own tooltip.

Callers keep the same constructor and the same two public methods with unchanged signatures. PhaseDiagram only holds the control as a UiBinder field and calls these methods, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Renders the signature segment, whose display is driven mainly by setSignatureStatus rather than
- * setPhase. setPhase hides it for REJECTED and CANCELLED and otherwise marks it AHEAD.
- * setSignatureStatus shows it only when a status exists and the review is neither rejected nor
- * cancelled. In COMPLETED, it also turns the status into a state and a label.
+ * setPhase. setPhase hides it for REJECTED and CANCELLED and otherwise marks it AHEAD with the
+ * plain title. setSignatureStatus shows it only when a status exists and the review is neither
+ * rejected nor cancelled. In COMPLETED, it also turns the status into a state, a label and a
+ * tooltip; in every other case the label goes back to the title and the tooltip is cleared.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.header.controls;
 
@@ -13,6 +14,13 @@
 public class SignaturePhaseControl extends BasePhaseControl {
 
     private static final String PHASE_TITLE = "SIGNATURE";
+
+    private static final String UNSIGNED_TOOLTIP = "Waiting for participants to sign the review.";
+    private static final String DECLINED_TOOLTIP = "A participant declined to sign the review.";
+    private static final String SIGNED_TOOLTIP = "All required participants have signed the review.";
+
+    /** The label last written into the element, so it is only rewritten when it changes. */
+    private String shownLabel = PHASE_TITLE;
 
     public SignaturePhaseControl(String html) {
         super(PHASE_TITLE);
@@ -39,6 +47,7 @@
 
             default:
                 setState(PhaseControlState.AHEAD);
+                showLabel(PHASE_TITLE, null);
                 break;
         }
     }
@@ -49,31 +58,31 @@
      */
     @Override public void setSignatureStatus(Phase phase, SignatureStatus status)
     {
-        // A null status hides the control and leaves its state and label unchanged.
+        // A null status hides the control and puts the plain title back, leaving its state unchanged.
         this.setVisible(status != null && phase != Phase.REJECTED && phase != Phase.CANCELLED);
         if (status == null) {
+            showLabel(PHASE_TITLE, null);
             return;
         }
 
         if (phase == Phase.COMPLETED) {
-            Element element = this.getElement();
             switch (status) {
                 case UNSIGNED:
                     setState(PhaseControlState.ACTIVE);
-                    // setInnerHTML replaces the panel's content, so UNSIGNED restores the title
-                    // while DECLINED and SIGNED show the enum name. For example, SIGNED sets state
-                    // PASSED and label "SIGNED".
-                    element.setInnerHTML(PHASE_TITLE);
+                    // UNSIGNED keeps the title while DECLINED and SIGNED show the enum name, each
+                    // with its own tooltip. For example, SIGNED sets state PASSED, label "SIGNED"
+                    // and the signed tooltip.
+                    showLabel(PHASE_TITLE, UNSIGNED_TOOLTIP);
                     break;
 
                 case DECLINED:
                     setState(PhaseControlState.DECLINED);
-                    element.setInnerHTML(status.name());
+                    showLabel(status.name(), DECLINED_TOOLTIP);
                     break;
 
                 case SIGNED:
                     setState(PhaseControlState.PASSED);
-                    element.setInnerHTML(status.name());
+                    showLabel(status.name(), SIGNED_TOOLTIP);
                     break;
 
                 default:
@@ -82,6 +91,26 @@
         }
         else {
             setState(PhaseControlState.AHEAD);
+            showLabel(PHASE_TITLE, null);
+        }
+    }
+
+    /**
+     * Writes the label into the element only when it differs from the one already shown, since
+     * setInnerHTML replaces the panel's content, and sets the tooltip or clears it when null.
+     */
+    private void showLabel(String label, String tooltip)
+    {
+        Element element = this.getElement();
+        if (!label.equals(shownLabel)) {
+            element.setInnerHTML(label);
+            shownLabel = label;
+        }
+        if (tooltip == null) {
+            element.removeAttribute("title");
+        }
+        else {
+            element.setTitle(tooltip);
         }
     }
 }
